Every test here checks the order screen only while it is live, right after the action that changed the order. Nothing checks what the screen shows when an order is opened again later, where the server's stored state is all it has to go on. Three cases are untested: a cancelled order, a rated order (which must not ask for a rating again), and an unpaid order whose payment reaches the screen only through a push message. These are the states riders come back to from their order history, so the tests should cover them.

Each test in this class follows the same pattern. It makes an order on the test backend, moves it with backend.orders.step to the state it wants, opens AcceptOrderActivity with open(id), and then works the screen. Every check on the screen comes straight after the action. After a cancel, the cancel test hands the cancel screen's intent back through Phone.returnResult and checks the title on the same screen. After a payment, the Alipay test checks the rating dialog on the same screen. So the live path is covered: a result or a payment answer arrives and the open screen reloads. Nothing checks that the server's stored order alone produces the right screen.

That gap matters because a screen opened later has only its load request. The cancel test's comment says it opens a fresh screen after the step because the first one still shows the old state. That shows the tests already rely on open() reading fresh server data, but only for the calling-to-accepted move. For a cancelled order and for a rated order the fresh load is never checked. For a rated order the question is sharper. aRatingBelowFiveStarsNeedsATag's comment says a paid order opens with the rating dialog already showing. Whether that still happens once the rating is stored is exactly what a rider would notice, and no test pins it.

The third gap is the push path. aPushedOrderMessageReloadsTheOrder proves a push makes a calling screen fetch again, but only from the calling state. An unpaid order whose payment is recorded without this screen's own dialog should turn into the paid screen with the rating dialog once the push arrives. That is a distinct reload route that nothing covers.

I want three new tests, and I want them to reuse what the class already does rather than copy it. Two pieces of the existing tests would otherwise be pasted. The first is the broadcast construction in the push test: three chained calls on the new intent building the message-received intent with the package, category and message extra. The second is the walk through the cancel screens: tapping cancel_order_confirm, checking the cause screen type, settling, tapping the first rider cause in the RecyclerView, submitting, and checking the "取消成功" toast. I pull each into a private static helper, push(message) and confirmCancel(cancel). The existing tests then call them with unchanged behaviour. The assertions that move into confirmCancel still run in the cancel test, so no check is dropped.

I keep the helper's start at the confirm tap on purpose. The steps before it, tapping accept_order_cancel, taking Phone.next and checking the cancel screen's text, differ by state. At state 5 the cancel test expects "司机距您". At state 6 aCancelAfterTheDriverArrivedOpensTheCancelScreenInThatState expects "司机已到达您的位置！" and a fee. Folding the text check into the helper would either tie it to one state or lose it. So the caller keeps everything up to the cancel screen, and the helper covers only the part shared by every state. The comment about findViewHolderForAdapterPosition needing a laid-out list moves with the lines it explains.

The first new test cancels an accepted order and never hands a result back. It uses order(5), which the first test's comment names as the waiting-for-pickup state, then opens the cancel screen and calls confirmCancel. Then it opens a second screen on the same id. The existing cancel test already asserts "已取消" and "郑州站 | 河南博物院", but it asserts them on a screen that received the cancel intent as its result. Here the second screen has seen no result, so the same two assertions now prove the server's stored state drives the display. Under the present tests the line "assertEquals("已取消", title(again))" has no equivalent. With the new test, a screen that only showed 已取消 because of the returned intent would fail.

The second new test rates a paid order and reopens it. It marks the order paid before opening, the same setup aRatingBelowFiveStarsNeedsATag uses. It taps the fifth star, child 4 of the rating bar, which that test shows needs no tag. It commits and expects "评价成功". A fresh screen on the same id must show "已评价" in order_finish_tv_evaluate, and the stored evaluateScore must read 5.0. The harder part is asserting that no rating dialog asks again. Phone.dialog() probably returns the latest dialog created. After the first screen's commit that is the dismissed rating dialog, unless the new screen makes its own. So I assert that the result is either null or not showing. If the reopened screen wrongly opened its dialog, that new dialog would be latest and showing, and the test fails. I do not assert the title here, because no line in this class states what the title reads once an order is rated.

The third new test covers the push after payment. It uses order(9), expects "未付款" as the Alipay test does, and marks the order paid directly on the server, so the screen's own payment dialog is never used. Then it pushes the same {"mSG_TYPE":"ACCEPT_ORDER"} message the existing push test sends and settles. The screen then has to show "已付款" and a showing rating dialog. I reuse that exact message instead of inventing a payment message type the app may not know. The existing test's comment says only the broadcast makes the screen fetch again, so the same message is the one route the class already shows to work. Whether the app reloads on this type from every state still has to be checked by running it. If it does not, this test exposes that rather than hiding it.

Here is one concrete path. Take the order made by logIn("13800000518") and order(9), then markPaid, open, fifth star and commit. Today no test reaches the second open(id). With the new test, the second screen's evaluate label must equal "已评价" and "/order/inside/info" must return evaluateScore 5.0. A screen that offered the rating again would leave a showing dialog as the latest one, and the null-or-hidden assertion fails. For the push case, after logIn("13800000519") and order(9) the title starts at "未付款". After markPaid and push it must read "已付款". Today nothing drives that screen from a push while it is unpaid.

The header says each test logs in its own phone number. The new tests take 13800000517, 13800000518 and 13800000519, which none of the present tests use, so their orders cannot mix with another test's orders on the backend. The setting in driverWaitsForTheTest applies to the new orders as well, so the stand-in driver will not move them while a test works the screen. That is what makes the second open(id) in each reopen test deterministic.

Edge cases: order(state) loops until step returns the wanted state, and the comment warns that an unreachable state never ends. The new tests ask only for 5 and 9, which the existing tests already reach, so no new hang is possible. In the cancelled-reopen test the first screen stays alive behind the second one. That is harmless because every assertion after the second open names the again variable. In the rated-reopen test I call open(id) the first time without keeping the screen, since only the dialog is worked. Leaving a variable unused would just be noise.

The header comment lists the states the class drives. Once these tests exist it leaves out that some tests reopen an order to check what the screen shows from the server alone. I add a sentence saying so, so the description stays accurate. No other comment becomes false. The push test's comment about the broadcast still describes what push does, and the cancel test's closing comment still describes returnResult, which it still calls.

Nothing outside this class changes. The helpers are private to the test. The push payload and the intent action, package, category and extra key are the ones already used, and the server endpoints queried are the ones the other tests already post to. No protocol or stored format is touched.

@@ -4,7 +4,9 @@
  * number and creates an order through the server. It advances the order with backend.orders.step
  * to the state it needs, then opens the screen with that id. It checks the title, the visible
  * text, started intents and what the server stored. The Alipay test uses the PaidPayTask shadow.
- * Its platform hook marks the order paid on the server before the SDK answers success.
+ * Its platform hook marks the order paid on the server before the SDK answers success. Some tests
+ * open the same order a second time, after a cancel, a rating or a push, to check what the screen
+ * shows from the server's stored order alone.
  */
 package com.quaralix.jiajiaclient.ui;
 
@@ -80,6 +82,29 @@
         return ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
+    /** Delivers a push message to the app, as the push SDK's broadcast does when the server sends one. */
+    private static void push(String message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", message));
+    }
+
+    /** Confirms on the open cancel screen, picks the first rider cause and submits it. */
+    private static void confirmCancel(Activity cancel) {
+        Phone.tap(cancel, R.id.cancel_order_confirm);
+        Activity cause = Phone.next(cancel);
+        assertTrue(cause instanceof CancelOrderCauseActivity);
+        Phone.settle();
+        RecyclerView user = cause.findViewById(R.id.cancel_order_cause_list_user);
+        // findViewHolderForAdapterPosition needs the list to be laid out, which the settle above
+        // ensured.
+        Phone.tap(user.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_cancel_order_cause_lin));
+        Phone.tap(cause, R.id.cancel_order_cause_submit);
+        Phone.settle();
+        assertEquals("取消成功", Phone.toast());
+    }
+
     @Test
     public void theAcceptedOrderShowsItsDriverWhoIsCalledByTheVirtualNumber() throws Exception {
         logIn("13800000511");
@@ -117,10 +142,7 @@
         // The order moves on the server, but the screen is not told. Only the push broadcast below
         // makes it fetch the order again.
         backend.orders.step(id);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "{\"mSG_TYPE\":\"ACCEPT_ORDER\"}"));
+        push("{\"mSG_TYPE\":\"ACCEPT_ORDER\"}");
         Phone.settle();
         assertTrue(calling + " -> " + title(screen), !calling.equals(title(screen)));
         // The default of -1 would mean the extra is missing; 0 shows that the screen set a result
@@ -190,17 +212,7 @@
         assertTrue(cancel instanceof CancelOrderActivity);
         Phone.settle();
         assertTrue(Phone.screen(cancel).contains("司机距您"));
-        Phone.tap(cancel, R.id.cancel_order_confirm);
-        Activity cause = Phone.next(cancel);
-        assertTrue(cause instanceof CancelOrderCauseActivity);
-        Phone.settle();
-        RecyclerView user = cause.findViewById(R.id.cancel_order_cause_list_user);
-        // findViewHolderForAdapterPosition needs the list to be laid out, which the settle above
-        // ensured.
-        Phone.tap(user.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_cancel_order_cause_lin));
-        Phone.tap(cause, R.id.cancel_order_cause_submit);
-        Phone.settle();
-        assertEquals("取消成功", Phone.toast());
+        confirmCancel(cancel);
 
         // Hands the cancel screen's intent back to the order screen as its activity result, as the
         // system would on finishing. The order screen then reloads and shows the cancelled order.
@@ -208,6 +220,23 @@
         Phone.settle();
         assertEquals("已取消", title(screen));
         assertTrue(Phone.screen(screen).contains("郑州站 | 河南博物院"));
+    }
+
+    @Test
+    public void aCancelledOrderReopensAsCancelled() throws Exception {
+        logIn("13800000517");
+        String id = order(5);
+        AcceptOrderActivity screen = open(id);
+        Phone.tap(screen, R.id.accept_order_cancel);
+        Activity cancel = Phone.next(screen);
+        Phone.settle();
+        confirmCancel(cancel);
+
+        // No result is handed back here: the screen opened now has only the server's order to go
+        // on.
+        AcceptOrderActivity again = open(id);
+        assertEquals("已取消", title(again));
+        assertTrue(Phone.screen(again).contains("郑州站 | 河南博物院"));
     }
 
     @Test
@@ -260,6 +289,27 @@
     }
 
     @Test
+    public void aRatedOrderReopensAsRatedWithoutAskingAgain() throws Exception {
+        logIn("13800000518");
+        String id = order(9);
+        backend.orders.markPaid(id);
+        open(id);
+        Dialog rating = Phone.dialog();
+        Phone.tap(((ViewGroup) rating.findViewById(R.id.rating_dialog_rating_bar)).getChildAt(4));
+        Phone.tap(rating.findViewById(R.id.rating_dialog_commit));
+        Phone.settle();
+        assertEquals("评价成功", Phone.toast());
+
+        AcceptOrderActivity again = open(id);
+        assertEquals("已评价", ((TextView) again.findViewById(R.id.order_finish_tv_evaluate)).getText().toString());
+        // The latest dialog is the first screen's dismissed rating unless the new screen opened
+        // its own, which would be showing.
+        Dialog latest = Phone.dialog();
+        assertTrue("a rated order is not rated again", latest == null || !latest.isShowing());
+        assertEquals(5.0, post(API + "/order/inside/info", "orderId", id).getJSONObject("data").getDoubleValue("evaluateScore"), 0);
+    }
+
+    @Test
     public void aCancelAfterTheDriverArrivedOpensTheCancelScreenInThatState() throws Exception {
         logIn("13800000516");
         // State 6 is the driver-arrived state. Cancelling there shows the arrival notice and a
@@ -272,4 +322,20 @@
         assertTrue(shown, shown.contains("司机已到达您的位置！"));
         assertTrue(shown, shown.contains("取消费5.00元"));
     }
+
+    @Test
+    public void aPushAfterThePaymentWasStoredShowsThePaidOrder() throws Exception {
+        logIn("13800000519");
+        String id = order(9);
+        AcceptOrderActivity screen = open(id);
+        assertEquals("未付款", title(screen));
+        // The order is paid on the server without this screen's payment dialog, so only the push
+        // below makes the screen fetch it again.
+        backend.orders.markPaid(id);
+        push("{\"mSG_TYPE\":\"ACCEPT_ORDER\"}");
+        Phone.settle();
+        assertEquals("已付款", title(screen));
+        Dialog rating = Phone.dialog();
+        assertTrue("the rating opens once the reload shows the order paid", rating != null && rating.isShowing());
+    }
 }
